The server-task tests only remember the last request the local server received. If a task sent its request twice, for example by retrying after a 404 or by resending after `killAll`, every assertion on `seen` would still pass, because the second request looks exactly like the first. The tests should be able to tell one request from several. Each checked task should be shown to reach the server exactly once. This covers every `startTask` form, the failure replies and the killed task. The existing checks on verbs, queries, bodies, headers and callbacks stay as they are.

The test server's handler builds one line per request: the method, the raw query, the body in brackets and the `token` header. It stores that line in the volatile field `seen`, overwriting whatever was there. The helper `run` resets `seen` to null, starts one task and pumps the main looper until the log shows success or error. Each test then compares `seen` with an expected line. That is enough to pin the verb and where the parameters go. It says nothing about how many requests produced that line.

That gap matters most exactly where the file is most interested. The failure test checks that a 404 reaches `onError` with code 404 and body "Not Entitled", and that a non-JSON 200 gives code 900. A manager that retried a failed request once before giving up would still end in the same callback with the same arguments. `seen` would hold the same "GET platform=android [] null" either way. The killed-task test is similar. It waits for `seen` to become non-null and then pumps the looper for about 200 ms to prove no callback arrives, but a task that resent its request after being killed would leave `seen` unchanged.

So I want the server to keep every request, not just the last. A synchronized list of the same lines, called `requests`, does that. It is declared as a final field initialised in place. JUnit builds a new test instance per test method, so the list starts empty for every test, just like the server that `startServer` creates fresh. The handler appends the line to the list and then assigns `seen`. I keep `seen` rather than replacing it. The file's header comment, its comments and several assertions are written around it, and the killed-task wait loop polls it.

The order of those two statements is deliberate. The killed-task test waits until `seen` is non-null and then inspects the results. If the handler set `seen` first, there would be a moment where a waiting test thread could see `seen` set while the list was still empty. Appending first means that whenever `seen` is non-null, the list already holds that request. Both happen before `sendResponseHeaders`, so the existing promise also still holds: by the time the client has its answer, both are set. I reword the comment above the recording to say "seen and requests".

`run` has to clear the list next to where it nulls `seen`. Otherwise the second `run` in a test would see the first task's request too. The killed-task test sets `seen = null` by hand before its own `startTask`, and it needs the same `requests.clear()` there. Without it, the list would start empty only because the refused run just before it left nothing behind.

For the assertions I add one helper, `assertOnlyRequest(expected)`. It does the existing check, `assertEquals(expected, seen)`, and then compares `Collections.singletonList(expected)` with a copy of `requests`. I copy into a fresh `ArrayList` because iterating a synchronized list needs external locking. The copy constructor goes through `toArray`, which the wrapper synchronizes. `List.equals` compares elements in order, so a singleton list equals an `ArrayList` with the same single element.

Because the helper still asserts on `seen`, replacing each `assertEquals(..., seen)` with it only adds a check and loosens nothing. A failure message from the list comparison also shows every request that arrived, which is more useful than a bare count.

Take the first line of `typeCodesPickVerbAndWhereParamsGo`: `run(base + "/list", null, null)`. Today, if the task sent one GET, `seen` is "GET platform=android [] null" and the assertion passes. If it sent two, `seen` is the same string and the assertion still passes. With the new helper, one request gives a list of exactly ["GET platform=android [] null"] and passes. Two requests give a list of two equal entries, which fails against the singleton.

The same holds for the DELETE case at `/fav?programme_id=7` with type 5. The single expected entry is "DELETE programme_id=7&platform=android [] abc". An extra request would show up as a second entry even if it were identical.

In the failure test, the 404 and the non-JSON runs both use the three-argument overload with no headers. The handler's line depends on method, query, body and token header but not on the path, so the expected single request for both is "GET platform=android [] null". I put `assertOnlyRequest` after each, with the comments saying the task does not retry.

The connection-refused case talks to a closed port, so the test server never hears from it. `run` has just cleared the list, so I assert that `requests.size()` is 0. This documents that the refused task reaches no server, in particular not the one that answered the earlier runs.

For the killed task the final assertion becomes `assertOnlyRequest("GET a=b [] null")`. The wait loop stays as it is, polling `seen`. Thanks to the append-before-assign order, the list is populated by the time the loop exits. The roughly 200 ms of looper pumping that follows then doubles as the window in which a resend would have to land to be caught. The comment before the assertion changes to say exactly one request was made, so it also covers the absence of a resend.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically around the existing `HashMap` and `Scanner`. I also mend the file's header comment. It currently says the handler records the last request in `seen` and that later assertions on `seen` read the task's request. It should say that every request goes into `requests` with the last kept in `seen`, that `run` clears both, and that this is how the tests tell a single request from a repeated one. The Javadoc on `run` gains a note that it clears both records first.

I considered asserting a request count inside `run` itself. It does not fit every caller, because the connection-refused case legitimately produces zero requests at the test server. Keeping the count in the individual tests leaves `run`'s contract unchanged: it still returns only the listener log.

I also considered adding a case with several tasks on one manager killed together. Whether a queued task's request ever goes out after `killAll` probably depends on how the manager schedules its work. That would make such a test assert something this file does not establish, so I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Drives ServerTaskManager against a local HTTP server and checks two things: what reaches the
- * server and what the listener hears. Each test gets a fresh server. Its handler records the last
- * request in the shared field seen and replies by path: 404 for /missing, a non-JSON body for
- * /bad, and a JSON array otherwise. The helper run starts one task, checks that onStart fired
- * before startTask returned, then pumps the main looper until a success or error is logged. So
- * assertions on seen afterwards read the request that task made.
+ * server and what the listener hears. Each test gets a fresh server. Its handler appends every
+ * request to the shared list requests, keeps the last one in the shared field seen, and replies by
+ * path: 404 for /missing, a non-JSON body for /bad, and a JSON array otherwise. The helper run
+ * clears both, starts one task, checks that onStart fired before startTask returned, then pumps the
+ * main looper until a success or error is logged. So assertions on seen and requests afterwards
+ * read only the requests that task made, and can tell a single request from a repeated one.
  */
 package com.garmerel.androidbase.util.network;
 
@@ -31,7 +32,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,12 @@
     String base;
     // method, raw query, body and token header of the last request
     volatile String seen;
+    /**
+     * Every request since the last reset, oldest first, in the same form as seen. seen alone can't
+     * tell one request from a second one that repeats it, so tests that care how many went out
+     * read this list. Like the server, it starts empty for every test.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception {
@@ -57,11 +67,15 @@
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // body as one token; an empty body has no token, hence the hasNext check.
                 Scanner s = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-                // Recorded before the reply is sent, so seen is set by the time the client has its
-                // answer; a missing query or token header prints as null, as in "GET
+                // Recorded before the reply is sent, so seen and requests are set by the time the
+                // client has its answer; a missing query or token header prints as null, as in "GET
                 // platform=android [] null".
-                seen = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " ["
+                String line = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " ["
                         + (s.hasNext() ? s.next() : "") + "] " + ex.getRequestHeaders().getFirst("token");
+                // Listed before seen is set, so a test that waits for seen finds the list already
+                // holding the request.
+                requests.add(line);
+                seen = line;
                 String path = ex.getRequestURI().getPath();
                 // Only the path picks the reply, so /fav?programme_id=7 still gets [1].
                 byte[] reply = (path.equals("/missing") ? "Not Entitled" : path.equals("/bad") ? "not json" : "[1]").getBytes("UTF-8");
@@ -89,7 +103,20 @@
         return m;
     }
 
-    /** Runs one task through the app's listener and returns what it heard. */
+    /**
+     * Checks that exactly one request reached the server since the last reset and that it was the
+     * expected one, both as seen and as the only entry in requests.
+     */
+    void assertOnlyRequest(String expected) {
+        assertEquals(expected, seen);
+        // Copied first, since iterating a synchronized list needs its lock.
+        assertEquals(Collections.singletonList(expected), new ArrayList<String>(requests));
+    }
+
+    /**
+     * Runs one task through the app's listener and returns what it heard. seen and requests are
+     * cleared first, so afterwards they hold only what this task sent.
+     */
     String run(String url, HashMap<String, String> headers, Integer type) throws Exception {
         final StringBuilder log = new StringBuilder();
         TVBServerTaskListener listener = new TVBServerTaskListener() {
@@ -101,6 +128,7 @@
         };
         ServerTaskManager stm = new ServerTaskManager();
         seen = null;
+        requests.clear();
         // A null type or null headers selects a shorter overload, so each form of startTask is
         // exercised.
         if (type != null)
@@ -127,35 +155,42 @@
         // Without a type or headers the task sends GET with the parameters in the query and no
         // token.
         assertEquals("start success {content:[1]} [1.0]", run(base + "/list", null, null));
-        assertEquals("GET platform=android [] null", seen);
+        // Every form of startTask sends exactly one request per task.
+        assertOnlyRequest("GET platform=android [] null");
         run(base + "/fav", token, null);
-        assertEquals("GET platform=android [] abc", seen);
+        assertOnlyRequest("GET platform=android [] abc");
         // Type 1 sends POST with the parameters as the body and no query.
         run(base + "/pay", token, 1);
-        assertEquals("POST null [platform=android] abc", seen);
+        assertOnlyRequest("POST null [platform=android] abc");
         // Type 4 sends PUT: the URL's own query stays and the parameters go in the body.
         run(base + "/fav?programme_id=7", token, 4);
-        assertEquals("PUT programme_id=7 [platform=android] abc", seen);
+        assertOnlyRequest("PUT programme_id=7 [platform=android] abc");
         // Type 5 sends DELETE with the parameters appended to the existing query after &.
         assertEquals("start success {content:[1]} [1.0]", run(base + "/fav?programme_id=7", token, 5));
-        assertEquals("DELETE programme_id=7&platform=android [] abc", seen);
+        assertOnlyRequest("DELETE programme_id=7&platform=android [] abc");
     }
 
     @Test
     public void failuresReachOnErrorAndKilledTasksStaySilent() throws Exception {
-        // A 404 reaches onError with the status as code and the reply body as result.
+        // A 404 reaches onError with the status as code and the reply body as result, after a
+        // single request: the task doesn't retry.
         assertEquals("start error 404 [Not Entitled]", run(base + "/missing", null, null));
-        // A 200 whose body isn't JSON gives code 900 and an empty result.
+        assertOnlyRequest("GET platform=android [] null");
+        // A 200 whose body isn't JSON gives code 900 and an empty result, also after one request.
         assertEquals("start error 900 []", run(base + "/bad", null, null));
+        assertOnlyRequest("GET platform=android [] null");
         // Binding port 0 and closing at once leaves a local port with no listener, so the
         // connection is refused and the code is -1.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         closed.close();
         assertEquals("start error -1 []", run("http://127.0.0.1:" + closed.getLocalPort() + "/x", null, null));
+        // The refused task reaches no server at all, so the test server's list stays empty.
+        assertEquals(0, requests.size());
 
         final StringBuilder log = new StringBuilder();
         ServerTaskManager stm = new ServerTaskManager();
         seen = null;
+        requests.clear();
         stm.startTask(base + "/list", map("a", "b"), new ServerTaskListener() {
             public void onStart() { }
             public void onSuccess(String result) { log.append("success"); }
@@ -172,9 +207,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Proves the request was made, so the empty log means the callbacks were dropped rather
-        // than never due.
-        assertEquals("GET a=b [] null", seen);
+        // Proves exactly one request was made, so the empty log means the callbacks were dropped
+        // rather than never due, and killing the task didn't make it send again.
+        assertOnlyRequest("GET a=b [] null");
         assertEquals("", log.toString());
     }
 }
